Paging in the notice list breaks down after the first page. When a further page is short, the list keeps offering more. Once a page comes back empty, every later pull sends the same cursor again and shows the "list is empty" toast again. A response that arrives after the list has moved on is still applied. That covers a load-more answered after a refresh, or an older refresh answered after a newer one, and it mixes foreign or duplicate items into the list. Paging should end cleanly on the last page, and outdated responses should be ignored.

The activity pages through messages with a cursor, lastId, holding the id of the last item shown. loadFirstPage posts the base fields, replaces the adapter's content and sets lastId. It then clears lastId when the page holds fewer than 10 items. loadMore sends lastId as "lastid", appends what comes back and moves lastId to the last item of that page. When lastId is empty, loadMore only calls refreshView.setLoading(false) and returns.

The first weakness is that the two requests apply different rules for the end of the list. loadFirstPage treats a short page as the last one. loadMore has no such check. Its comment says so outright: more pages are requested until one comes back empty. When that empty page arrives, loadMore shows "列表为空" and returns without touching lastId. The next load-more therefore sends the very same id, gets the same empty answer and shows the same toast. Nothing ends this until a refresh happens.

Here is an example with the present lines. The first page returns 10 items ending in id "50", so lastId is "50". A load-more returns 4 items ending in "46", and lastId becomes "46". The next pull sends lastid "46", gets an empty list and toasts, and lastId stays "46". Every pull after that repeats the request and the toast.

The second weakness is that neither callback asks whether its response still belongs to the list on screen. Suppose a load-more is in flight with lastid "50" and the user pulls to refresh. The refresh returns 3 items, replaces the list and clears lastId. Then the old load-more response arrives with 10 items. The present code appends those 10 under the 3 fresh ones and sets lastId to their last id, so paging resumes from a list that no longer exists. Two refreshes can also cross. If the older one is answered last, it overwrites the newer result. Whether the refresh view lets these overlaps happen is probably up to its own state handling, which I would still have to check. Nothing in this activity prevents them, and a slow network makes them likely.

For the end-of-list rule, I want one place that decides how the cursor moves after a page is shown. A private advanceCursor clears lastId when the page is empty or shorter than a full page, and otherwise takes the id of the last item. loadFirstPage ends with it instead of its own inline check. loadMore calls it too, so a short page found by load-more ends paging just as one found by the first request does. The magic 10 becomes PAGE_SIZE, because the same number now governs two call sites. The endpoint string, repeated in both requests, becomes one constant with the identical value, so the request itself does not change.

The empty page in loadMore keeps its toast, since that text is what users see today. It now also sets lastId to null. Once the toast has been shown, later pulls only stop the indicator. An empty load-more page can still happen when the previous page had exactly PAGE_SIZE items and was in fact the last.

For stale responses I considered one mechanism for both requests, a counter bumped on every refresh and compared in both callbacks. For load-more, the cursor itself is the more precise test. A further page continues the list after the id it was requested with. It may be appended exactly when lastId still holds that id. So loadMore captures requestedId before posting and drops the response when requestedId no longer equals lastId. requestedId cannot be null there, because the empty check returns first, so equals is safe.

The cursor check handles three cases that a counter would get wrong or miss. A refresh that returned a short page has cleared lastId, so the pending page is dropped. A refresh whose first page again ends in "50" leaves lastId at "50", and the pending page really does continue that list, so appending it is correct. A counter would throw it away for no reason. If two load-mores were ever in flight with the same cursor, the first one to land moves lastId, and the second is dropped instead of appending the same items twice.

For the first page there is no cursor to compare, because the request sends none. So loadFirstPage takes the next value of a firstPageGeneration counter before posting. The callback ignores the response unless that value is still the current one. Only the most recent refresh may replace the list. A load-more does not bump the counter, because it never replaces the list.

Both checks run before the response is parsed. A dropped response therefore shows neither a list change nor its error toast. I think that is right, since the user has already asked for a newer result. The indicator is passed to HttpClient.post as refreshView, and HttpClient probably stops it on every response. Dropping a response inside onSuccess should not leave a spinner running, though that is worth confirming in HttpClient.

While rewriting loadFirstPage, the empty and non-empty branches collapse. Both called setList, and they differed only in the placeholder's visibility and in how lastId was set. advanceCursor now covers lastId. The placeholder becomes a single setVisibility choosing VISIBLE for an empty list and GONE otherwise. The adapter still receives the list in both cases, so old items disappear when a refresh comes back empty. For the first page the observable results stay as before. A full page keeps the last id, and a short or empty page ends with lastId null.

The file's opening comment describes loadMore as only moving lastId forward and never ending paging itself, so it has to be rewritten. It now states the shared end-of-list rule and the two ways a response is dropped. The lastId field comment and the comment in setListener stay true as they are. The comments inside loadMore that describe re-sending the same id and having no short-page check become false, so they are replaced.

The same examples under the new lines go like this. After the first page ends in "50", the load-more with 4 items appends them and clears lastId, because 4 is below 10. The next pull only stops the indicator, with no request and no toast. In the overlap case, the refresh with 3 items replaces the list and clears lastId. The late load-more response carries requestedId "50", which no longer equals lastId, so it is ignored and the list keeps exactly the 3 fresh items.

A test should pin down five things. A short load-more page ends paging. An empty load-more page toasts once and then stops requesting. A load-more answered after a refresh that returned a short page leaves the refreshed list untouched. A load-more answered after a refresh that returned the same full page is still appended. Of two overlapping refreshes, only the later one's list remains, whatever order the responses arrive in.

@@ -2,8 +2,12 @@
  * Shows notification messages in a list, with pull-to-refresh and load-more paging keyed by the id
  * of the last item shown. loadFirstPage runs on start and on refresh; it replaces the adapter's
  * content and sets lastId. loadMore sends lastId as "lastid" and appends the next page, moving
- * lastId forward. A null lastId means there are no more pages, so loadMore only ends the loading
- * indicator. Both requests pass refreshView to HttpClient.post along with the callback.
+ * lastId forward. Whichever request brings a page, an empty page or one shorter than PAGE_SIZE is
+ * the last one and clears lastId; a null lastId means there are no more pages, so loadMore only
+ * ends the loading indicator. A response is dropped when the list has moved on since its request
+ * was sent: a first page when a later refresh has started, a further page when lastId no longer
+ * holds the cursor it was sent with. Both requests pass refreshView to HttpClient.post along with
+ * the callback.
  */
 package com.ixdavan.fenshou.ui.activity;
 
@@ -30,6 +34,15 @@
 
 public class NoticeActivity extends BaseActivity {
 
+    /**
+     * Message list endpoint, used for the first page and for every further page.
+     */
+    private static final String MESSAGE_LIST_URL = "server/index.php?c=message&a=lists";
+    /**
+     * Number of items in a full page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SwipeRefreshView refreshView;
     private MsgListAdapter noticeAdapter;
     /**
@@ -37,6 +50,11 @@
      * be requested.
      */
     private String lastId;
+    /**
+     * Counts first-page loads. Each one takes the next value, and only the response to the most
+     * recent one may replace the list.
+     */
+    private int firstPageGeneration;
 
     @Override
     public int bindLayout() {
@@ -70,13 +88,21 @@
             refreshView.setLoading(false);
             return;
         }
+        // The page asked for here continues the list after this id; the response is only used
+        // while the list still ends there.
+        final String requestedId = lastId;
         final Map<String, Object> infos = getBaseData();
         // The request is the base fields plus the cursor; the first-page request leaves the cursor
         // out.
-        infos.put("lastid", lastId);
-        HttpClient.post("server/index.php?c=message&a=lists", infos, null, refreshView, new HttpClient.HttpCallback() {
+        infos.put("lastid", requestedId);
+        HttpClient.post(MESSAGE_LIST_URL, infos, null, refreshView, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object tag, String jsonStr) {
+                // A refresh or another load-more has moved the cursor since this request was
+                // sent, so appending this page would mix it into a list it does not continue.
+                if (!requestedId.equals(lastId)) {
+                    return;
+                }
                 MsgListBean bean = JsonUtils.fromJson(jsonStr, MsgListBean.class);
                 if (bean.code != 0) {
                     showToast(bean.msg);
@@ -84,16 +110,16 @@
                 }
 
                 List<MsgListBean.DataBean.ListBean> list = bean.data.list;
-                // An empty page leaves lastId unchanged, so the next load-more sends the same id
-                // again.
+                // An empty page means the previous page was full but still the last one, so
+                // paging ends instead of sending the same id again on the next load-more.
                 if (Checks.isEmpty(list)) {
+                    lastId = null;
                     showToast("列表为空");
                     return;
                 }
 
-                // The cursor moves to the last item of the appended page. There is no short-page
-                // check here, so more pages are requested until one comes back empty.
-                lastId = list.get(list.size() - 1).id;
+                // The same rule as for the first page: a short page is the last one.
+                advanceCursor(list);
                 noticeAdapter.appendList(list);
             }
         });
@@ -128,9 +154,14 @@
     }
 
     private void loadFirstPage() {
-        HttpClient.post("server/index.php?c=message&a=lists", getBaseData(), null, refreshView, new HttpClient.HttpCallback() {
+        final int generation = ++firstPageGeneration;
+        HttpClient.post(MESSAGE_LIST_URL, getBaseData(), null, refreshView, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Object tag, String jsonStr) {
+                // A later refresh has been started; only its response may replace the list.
+                if (generation != firstPageGeneration) {
+                    return;
+                }
                 MsgListBean bean = JsonUtils.fromJson(jsonStr, MsgListBean.class);
                 if (bean.code != 0) {
                     showToast(bean.msg);
@@ -138,27 +169,26 @@
                 }
 
                 List<MsgListBean.DataBean.ListBean> list = bean.data.list;
-                if (Checks.isEmpty(list)) {
-                    // The empty placeholder is shown and the adapter is given the empty list, so
-                    // older items do not remain on screen.
-                    findViewById(R.id.ll_notice_empty_no).setVisibility(View.VISIBLE);
-                    noticeAdapter.setList(list);
-                    lastId = null;
-                    return;
-                } else {
-                    findViewById(R.id.ll_notice_empty_no).setVisibility(View.GONE);
-                }
-
+                // The empty placeholder is shown for an empty page, and the adapter is given the
+                // list either way, so older items do not remain on screen.
+                findViewById(R.id.ll_notice_empty_no).setVisibility(
+                        Checks.isEmpty(list) ? View.VISIBLE : View.GONE);
                 noticeAdapter.setList(list);
-
-                lastId = list.get(list.size() - 1).id;
-                // A short page is the last one: with no lastId, loadMore stops until a refresh
-                // brings a full page again.
-                if (list.size() < 10) {
-                    lastId = null;
-                }
-
+                advanceCursor(list);
             }
         });
     }
+
+    /**
+     * Moves the paging cursor past a page that has just been shown. An empty page, or one shorter
+     * than PAGE_SIZE, is the last one: lastId becomes null and loadMore stops until a refresh
+     * brings a full page again.
+     */
+    private void advanceCursor(List<MsgListBean.DataBean.ListBean> list) {
+        if (Checks.isEmpty(list) || list.size() < PAGE_SIZE) {
+            lastId = null;
+        } else {
+            lastId = list.get(list.size() - 1).id;
+        }
+    }
 }
